The info page of a work always opens at the top of its list. A caller that wants to take the reader straight to the recommended works has no way to ask for that, so the reader has to scroll past everything above them.

Let the caller that creates the page choose to have it open at the first recommended work. This should happen once, not again after rotation or a refresh, and a tap that scrolls to the top should cancel it. Works without recommendations, and callers that do not ask, should still open at the top.

The only thing a caller can tell this fragment today is which work to show. `newInstance` takes a `webtoonId`, puts it in the arguments under `key.webtoon.id`, and `onCreate` reads it back. When `UI_DATA_CHANGED` arrives, the data goes to `submitList` and `dataLoaded` becomes true. Nothing on that path picks a position, so a fresh page starts at item 0. The only scroll call on this route is `scrollToPosition(0)` for a top click, which goes the other way.

The request belongs in `newInstance`, because the wish is known when the page is created and the arguments survive recreation of the fragment. A second parameter, `openAtRecommend`, with a default of false keeps existing calls valid. `HomeBottomPagerAdapter` calls `HomeInfoFragment.newInstance(webtoonId)` for its content info position, and that call still compiles and still opens at the top.

A public method that scrolls on demand would be the obvious alternative, but the caller would then have to know when the view exists and when the data has arrived. Both facts live inside the fragment. With a flag in the arguments, the fragment can wait for the right moment by itself, and the caller never needs a reference to it after creating it.

The target has to be found in the data, not given as an index. The caller cannot know how many items precede the recommendations for a given work. `HomeInfoRecAuthorViewData` is the item type this fragment already uses for recommended works, so the first item of that type is the target. I take the list as `List<Any>?`, since the search only needs a type check on each element and the data may be null.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` to `scrollToPosition`. The latter only guarantees that the item becomes visible, so on a fresh page the first recommended work could sit at the bottom edge of the screen. An offset of 0 puts it at the top, as far as the length of the list allows. The layout manager is probably a plain `LinearLayoutManager`, and I use a safe cast so that any other kind simply leaves the page where it is.

Timing is the delicate part. When `submitList` returns, the new items may or may not be in the adapter, because list adapters commonly compute differences in the background. So I first compare `itemCount` with the target position and scroll at once if the item is there. Otherwise I register an `AdapterDataObserver` and try again on `onChanged` or `onItemRangeInserted`. Checking after `submitList` also covers an adapter that already holds these items and would send no notification for an identical list.

Take work "123" whose data has six items, with the first recommended work at index 4. Under the present lines the six items are submitted and the reader sees item 0. Under the new lines, with `openAtRecommend` true, `indexOfFirst` gives 4. If the adapter already reports 6 items, 6 is greater than 4, so the list moves to position 4 immediately. If it still reports 0, the observer waits, and the insertion of the six items triggers the same move.

Take the same work without recommendations. `indexOfFirst` gives -1, the pending flag is cleared and the page stays at the top. I clear the flag here on purpose: if a later refresh did bring recommendations, jumping the list under someone who is already reading would be worse than ignoring the request. A null or empty list is different, because it says nothing about the work yet, so the request stays pending in that case.

The request must be honoured once only. The arguments still hold true after a rotation, so reading them alone would pull the reader back to the recommendations every time. I therefore save the pending flag in `onSaveInstanceState` and let the saved value override the argument in `onCreate`. After a completed move the saved value is false and the recreated page does not jump. If the data had not arrived before the rotation, the saved value is true and the request still applies.

The save call has to sit above the `if (adapter == null) return` check in `onSaveInstanceState`. That check guards `dataLoaded`, which is tied to the adapter. The pending flag is not: a fragment that never built its adapter can still carry an unanswered request. If the value were written below the check, such a fragment would fall back to the argument, which happens to be right for an untouched request but wrong for one that a top click has already cancelled.

A top click is an explicit wish to be at the start of the list, so it should win over a request that is still waiting. `scrollRecyclerToTop` now cancels the pending move before it calls `scrollToPosition(0)`. Without this, a reader who taps to the top while the data is loading would be moved down as soon as the data arrives. Drags without `byTopClick` leave the request alone.

The observer needs care because the adapter outlives the view. In `onDestroyView` I unregister it before the RecyclerView drops its adapter, so a late insertion does not call back for a view that is going away. The pending flag is kept there, which means the next view makes its own attempt when data is delivered again. A second delivery while the first is still waiting also replaces the observer, because the target index may have changed between the two lists.

Exposure tracking is hooked when the adapter is attached, just before `submitList`. When the items are available at once, the scroll position is set in the same pass, probably before the list is laid out with them. Items above the target should then not be shown first. I leave the tracking calls untouched, since what they report should simply follow what the reader sees.

A test should pin down four things: a page created with only a `webtoonId` stays at item 0, a page created with `openAtRecommend` true and a recommendation at index 4 shows item 4 first, a second `UI_DATA_CHANGED` after the reader has scrolled does not move the list, and recreating the fragment after the move does not repeat it. A top click before the data arrives and a list without recommendations are worth one case each, both ending at the top.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.HomeInfoFragmentBinding
 import com.obnevik.kakaowebtoon.app.VideoPlayActivity
 import com.obnevik.kakaowebtoon.app.base.BaseViewModelFragment
@@ -66,6 +68,18 @@
     private var dataLoaded = false
 
     /**
+     * True while the page still has to be moved to the first recommended work. Read from the
+     * arguments, and cleared once the list has moved, the work turns out to have no
+     * recommendations, or a top click asks for the start of the list.
+     */
+    private var pendingRecommendScroll = false
+
+    /**
+     * Registered on the adapter only while the submitted items have not reached it yet.
+     */
+    private var recommendObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Filled from the arguments in onCreate; if it is not numeric, trackExposure skips exposure
      * tracking.
      */
@@ -91,6 +105,8 @@
         // Only drags caused by a top click scroll the list; the null-safe binding calls do nothing
         // when no view exists.
         if (event.byTopClick) {
+            // An explicit wish to see the top wins over a move that is still waiting for data.
+            cancelRecommendScroll()
             binding?.homeInfoRecyclerView?.scrollToPosition(0)
         }
     }
@@ -111,6 +127,7 @@
                             trackExposure()
                         }
                         submitList(viewState.data)
+                        moveToRecommend(viewState.data)
                     }
                 }
                 dataLoaded = true
@@ -131,6 +148,59 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the list to the first recommended work in items if the page was asked to open there.
+     * Null or empty data leaves the request pending for the next delivery.
+     */
+    private fun moveToRecommend(items: List<Any>?) {
+        if (!pendingRecommendScroll || items.isNullOrEmpty()) return
+        // A newer list replaces the one an earlier observer was waiting for.
+        removeRecommendObserver()
+        val position = items.indexOfFirst { it is HomeInfoRecAuthorViewData }
+        if (position < 0) {
+            // Nothing to open at; a later refresh must not make the list jump.
+            pendingRecommendScroll = false
+            return
+        }
+        if (scrollToRecommend(position)) return
+        // The items may reach the adapter only after submitList has returned.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRecommend(position)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRecommend(position)
+            }
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        recommendObserver = observer
+    }
+
+    /**
+     * Returns false, and keeps the request pending, while the adapter does not hold the position.
+     */
+    private fun scrollToRecommend(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        if (itemCount <= position) return false
+        val layoutManager = binding?.homeInfoRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return false
+        // Offset 0 aligns the item with the top edge instead of only making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        cancelRecommendScroll()
+        return true
+    }
+
+    private fun cancelRecommendScroll() {
+        pendingRecommendScroll = false
+        removeRecommendObserver()
+    }
+
+    private fun removeRecommendObserver() {
+        recommendObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        recommendObserver = null
     }
 
     private fun trackExposure() {
@@ -200,7 +270,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key leaves webtoonId as an empty string.
-        arguments?.let { webtoonId = it.getString("key.webtoon.id") ?: "" }
+        arguments?.let {
+            webtoonId = it.getString("key.webtoon.id") ?: ""
+            pendingRecommendScroll = it.getBoolean(ARG_OPEN_AT_RECOMMEND)
+        }
+        // The arguments keep their value after the list has moved, so the saved state decides for
+        // a recreated fragment.
+        savedInstanceState?.let {
+            pendingRecommendScroll =
+                it.getBoolean(SAVED_STATE_PENDING_RECOMMEND_SCROLL, pendingRecommendScroll)
+        }
         observeScrollToTopEvent()
     }
 
@@ -213,6 +292,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is removed here; a request that is still
+        // pending is tried again with the next view.
+        removeRecommendObserver()
         // Detaching before the view goes away lets the retained adapter drop its link to the
         // destroyed RecyclerView.
         binding?.homeInfoRecyclerView?.adapter = null
@@ -237,6 +319,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even without an adapter, because the request does not depend on one.
+        outState.putBoolean(SAVED_STATE_PENDING_RECOMMEND_SCROLL, pendingRecommendScroll)
         if (adapter == null) return
         outState.putBoolean(SAVED_STATE_DATA_LOADED, dataLoaded)
     }
@@ -317,15 +401,28 @@
         /**
          * 首页详情
          * @param webtoonId 作品id
+         * @param openAtRecommend true opens the page at the first recommended work, once; a work
+         * without recommendations opens at the top
          */
-        fun newInstance(webtoonId: String): HomeInfoFragment {
+        fun newInstance(webtoonId: String, openAtRecommend: Boolean = false): HomeInfoFragment {
             return HomeInfoFragment().apply {
                 arguments = Bundle().apply {
-                    // Uses the same key that onCreate reads back.
+                    // Uses the same keys that onCreate reads back.
                     putString("key.webtoon.id", webtoonId)
+                    putBoolean(ARG_OPEN_AT_RECOMMEND, openAtRecommend)
                 }
             }
         }
+
+        /**
+         * Argument key that tells whether the page opens at the first recommended work.
+         */
+        private const val ARG_OPEN_AT_RECOMMEND = "key.open.at.recommend"
+
+        /**
+         * Bundle key under which pendingRecommendScroll survives instance-state saving.
+         */
+        private const val SAVED_STATE_PENDING_RECOMMEND_SCROLL = "save.state.pending.recommend.scroll"
 
         const val TAG = "HomeInfoFragment"
         /**
